Uploads currently post an upProgress callback to the main thread for every chunk the body writes. A large video or image upload can queue hundreds of these. Callers should be able to cap how often progress is reported for a request. The final byte count must still always arrive so a progress bar can reach its end. Callers that set nothing should see the same callbacks as today.

ProgressBody wraps the multipart body in a ForwardingSink. Every call to its write adds byteCount to a running total, computes an average speed since writeTo began, and posts a Runnable to mainHandler that calls upProgress. Nothing limits the rate. Each write of the wrapping buffered sink turns into one message on the main looper. For a multi-megabyte video in UPLOAD_VIDEO or an image in UPLOAD_IMAGE, that can be a long run of posts. Each one re-renders a progress view, while only a few per second are useful.

I want an opt-in minimum interval on the request, set through a chainable setter next to the constructor, with a default of 0. Reporting then moves into a local class, CountingSink, that remembers when it last posted and how many bytes it last reported. A write posts only if at least `interval` milliseconds have passed since the previous post, or if it completes a known total. After `body.writeTo` and the flush, if the reported count still differs from the written count, one final report goes out. That makes the last number correct even when the total is -1, or when the last chunk fell inside the interval.

I considered dropping posts on the main thread instead, for example by checking elapsed time inside the Runnable. That still floods the looper with messages and only skips the work afterwards. I also considered a fixed constant interval, but that would change behaviour for existing callers such as VideoEditorLauncher, which may rely on every chunk. A per-request setting with a default of 0 keeps them unchanged. The anonymous ForwardingSink cannot be reached after `body.writeTo` returns, so its counters move into a named local class that writeTo can query.

Default behaviour stays the same. With interval 0, `now - lastPost >= 0` holds on every write, so each write reports, and `reported` equals `written` after the flush, so no extra post follows. `reported` starts at 0 rather than -1, so a body that writes nothing still produces no callback, as today. `lastPost` starts at 0, so the first write always reports. Speed is computed as before, `current * 1000 / max(1, now - start)`. For the final report, `now` is taken after the flush. Negative values passed to the setter are clamped to 0. A request object is reused across calls in some activities, so the interval is read once into a local at the start of writeTo. A retried writeTo then gets a fresh CountingSink with fresh counters.

As an example, suppose an upload of 100,000 bytes of body with a known total, written in 8,192-byte chunks arriving 10 ms apart, and an interval of 100 ms. Today that produces 13 upProgress posts, one per chunk. With the interval set, the first chunk posts at 8,192, roughly every tenth chunk posts after that, and the 13th chunk posts 100,000 because `written == total`. With total unknown (-1), the last chunk may be held back, and the post after the flush delivers 100,000 with a progress fraction of 0. A test should pin down three things: the default produces one callback per write, a throttled upload still ends with current equal to the bytes written, and no duplicate final callback appears when the last write was already reported.

@@ -53,9 +53,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url;
+    /**
+     * Minimum time in milliseconds between two upProgress callbacks of one upload; 0 reports
+     * every write.
+     */
+    private long progressInterval = 0;
 
     public HttpRequest(String path) {
         this.url = ApiConstants.getBaseUrl() + path;
+    }
+
+    /**
+     * Limits how often upload reports progress. The last count of a body is always reported.
+     */
+    public HttpRequest setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
+        return this;
     }
 
     public <T> void execute(HttpParams params, JsonCallback<T> callback, boolean cache) {
@@ -155,19 +168,37 @@
             // contentLength may be -1 when unknown, and upProgress then receives a progress of 0.
             final long total = contentLength();
             final long start = System.currentTimeMillis();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+            final long interval = progressInterval;
+            // Counts the bytes that reach the real sink and posts upProgress at most once per
+            // interval; a write that completes a known total is always posted.
+            class CountingSink extends ForwardingSink {
                 long written;
+                long reported;
+                long lastPost;
+
+                CountingSink(BufferedSink delegate) {
+                    super(delegate);
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
+                    long now = System.currentTimeMillis();
+                    if (now - lastPost >= interval || written == total) {
+                        report(now);
+                    }
+                }
+
+                void report(long now) {
                     final long current = written;
                     // Average speed in bytes per second since writeTo began; 50,000 bytes after
                     // 250 ms gives 200,000. The max with 1 avoids dividing by zero in the first
                     // millisecond.
-                    final long speed = current * 1000 / Math.max(1, System.currentTimeMillis() - start);
-                    // Each write posts once to the main thread, carrying the counts captured at
+                    final long speed = current * 1000 / Math.max(1, now - start);
+                    reported = current;
+                    lastPost = now;
+                    // Each report posts once to the main thread, carrying the counts captured at
                     // that moment.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -176,10 +207,16 @@
                         }
                     });
                 }
-            });
+            }
+            CountingSink counter = new CountingSink(sink);
+            BufferedSink counting = Okio.buffer(counter);
             body.writeTo(counting);
             // Flushes the wrapper's buffer so the last bytes reach the real sink and are counted.
             counting.flush();
+            // The final count is posted even when the interval held it back.
+            if (counter.reported != counter.written) {
+                counter.report(System.currentTimeMillis());
+            }
         }
     }
 }
